A page hosted in DRNView is never told when it comes on screen or leaves it. The container has RN_CONTAINER_APPEAR and RN_CONTAINER_DISAPPEAR events, but nothing ever sends them, so a page cannot pause a video or refresh stale data.

Send each event exactly when the page really becomes visible or stops being visible. That includes a hidden container, a paused or destroyed host, a hidden window and an error view replacing the page. A page must not get events before it has rendered, nor the same event twice in a row, and a reloaded page should get its own appear event.

The container already has the vocabulary for page visibility. onAppear emits RN_CONTAINER_APPEAR and onDisAppear emits RN_CONTAINER_DISAPPEAR, both with EmitEventType.RN_CONTAINER and a null payload. Both functions are private, though, and no code in the class calls them. The hooks that could trigger them do other things: onWindowVisibilityChanged only calls super and logs, while onResume, onPause and onDestroy only forward to internalDRNContainerDelegate. A page that listens for either event through this view therefore waits forever.

The app-level events do not fill that gap. onActive and onBackground describe the whole app, so they say nothing when the user switches to another activity or when the host hides the container behind another tab. Only the view itself sees all the signals that decide whether its own page is on screen, which makes it the right place for the decision.

The obvious small fix is to call onAppear from onResume and onDisAppear from onPause. I reject it because it misses a container hidden with setVisibility, and it also fires for a container whose window is not visible. Calling them from onWindowVisibilityChanged alone has the opposite weakness, since a paused activity under a translucent one keeps a visible window. Calling them from both places would send duplicates, because leaving an activity normally triggers a pause and then a window change.

So I treat visibility as one derived value. A private inner class, PageVisibilityTracker, holds the raw inputs and recomputes a single boolean whenever one of them changes. It emits only when that boolean differs from the last one it announced. This gives strict alternation between appear and disappear for one page, regardless of the order in which the platform delivers its callbacks. The bodies of onAppear and onDisAppear collapse into that one emit call, with the same event names, type and null payload.

There are four inputs. The window must be visible, which comes from onWindowVisibilityChanged. The host must not be paused, which comes from onResume and onPause. The view and all its ancestors must be visible, which isShown answers, and I add an onVisibilityChanged override so that the question is asked again when any of them changes. Finally, the page must have rendered, because an event sent while the JavaScript side is still loading would probably reach no listener.

The paused flag starts as false rather than requiring a first onResume. Some hosts may embed the view without forwarding the activity callbacks, and a flag that needed onResume would keep such a page off screen for good. With this default, those hosts still get events driven by the window and by view visibility, while hosts that do forward the callbacks get the more precise behaviour.

Take a first launch. onWindowVisibilityChanged receives 0, which is View.VISIBLE, then onRenderSuccess is called, then the activity pauses, then the window visibility becomes 8, which is View.GONE. With the present code this sequence emits no container event at all. With the tracker, the first callback emits nothing because pageRendered is still false, and the render emits RN_CONTAINER_APPEAR. The pause then emits RN_CONTAINER_DISAPPEAR, and the change to 8 emits nothing because the page is already recorded as gone.

On the way back, the window change to 0 and onResume can come in either order. Only the second of them makes all conditions true, so exactly one RN_CONTAINER_APPEAR is sent. A tab host that sets the container to View.INVISIBLE while the activity stays resumed is the second example. Today that is silent; afterwards onVisibilityChanged runs, isShown is false, and one RN_CONTAINER_DISAPPEAR goes out.

The order around the delegate matters as well. In onResume I forward first and update the tracker afterwards, so the appear event leaves once the engine side has been resumed. In onPause and onDestroy I do the reverse, so the disappear event is sent before the delegate pauses or tears things down. Destroying marks the host as paused, which sends a final disappear if one is still owed and also keeps a late render callback from announcing a dead page.

The error view needs its own handling. ErrorViewRunnable removes every child and adds the error view, so the page has left the screen even though the window and the host have not changed. At that point the tracker forgets the rendered page, which emits a disappear if the page had appeared. If the page failed before rendering, it never appeared, so nothing is sent.

Reload is slightly different. When the delegate accepts a reload, the old page is being replaced and the new one starts with no knowledge of earlier events. I therefore reset both the rendered flag and the announced state without emitting, and the next onRenderSuccess sends a fresh appear. When reload returns false the old page stays, so the tracker is left alone. The return value of reload is unchanged, which matters because the retry action relies on it.

Threading is the part I want to keep simple. The view callbacks arrive on the UI thread and the activity callbacks almost certainly do too, but onRenderSuccess and reload could come from elsewhere. Those two go through UiThreadUtil.runOnUiThread, which the error view already uses, so the tracker needs no locks. This relies on the render callback of a reloaded page arriving after reload has returned, which is probably the case because rendering a surface is asynchronous.

Two things outside this class still have to be checked. The rendering side must call onRenderSuccess on the container itself for each page, including after a reload, since otherwise the appear event is never released. The delegate should also not emit the same two event names on its own, because the page would then hear them twice. Neither point changes the design, but both decide whether the page sees exactly one event.

A test should use a fake delegate that records emitEvent calls. It should pin down that nothing is sent before onRenderSuccess, that a pause followed by a window change yields a single disappear, and that hiding the view or an ancestor yields one too. It should also check that an accepted reload followed by a render yields a second appear, that a rejected reload yields nothing, and that showing the error view on a visible page yields a disappear.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native page in a FrameLayout and fulfils DRNContainer by forwarding almost every
- * call to the InternalDRNContainerDelegate given at construction. Its own behaviour is small: view
- * lifecycle hooks only log, app foreground and background callbacks become global events sent
- * through the delegate, and showErrorView swaps the whole content for an error view. The errorView
+ * call to the InternalDRNContainerDelegate given at construction. Its own behaviour is small: app
+ * foreground and background callbacks become global events sent through the delegate, view and host
+ * lifecycle hooks are combined to tell the page when it appears on or disappears from the screen,
+ * and showErrorView swaps the whole content for an error view. The errorView
  * field is shared between the UI-thread runnable that builds that view and the retry action that
  * later removes it.
  */
@@ -49,6 +50,11 @@
      * action removes it from the layout but leaves this reference set.
      */
     private var errorView: View? = null
+    /**
+     * Receives every signal that can change whether the page is on screen and sends the matching
+     * container events; only touched on the UI thread.
+     */
+    private val pageVisibility = PageVisibilityTracker()
 
     init {
         // Only logs whether the engine was already initialised when this container is built;
@@ -65,6 +71,20 @@
             TAG,
             "onWindowVisibilityChanged() called with: visibility = $visibility"
         )
+        pageVisibility.onWindowVisibility(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called when this view or any of its ancestors is shown or hidden, for example by a tab host
+     * that keeps several containers attached at once.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        Logger2.logTagged(
+            TAG,
+            "onVisibilityChanged() called with: visibility = $visibility"
+        )
+        pageVisibility.update()
     }
 
     override fun onAttachedToWindow() {
@@ -88,23 +108,84 @@
     }
 
     /**
-     * Unlike the app-level callbacks, these use the RN_CONTAINER event type so they concern this
-     * container rather than the whole app.
-     */
-    private fun onAppear() {
-        internalDRNContainerDelegate.emitEvent(
-            "RN_CONTAINER_APPEAR",
-            EmitEventType.RN_CONTAINER,
-            null
-        )
-    }
-
-    private fun onDisAppear() {
-        internalDRNContainerDelegate.emitEvent(
-            "RN_CONTAINER_DISAPPEAR",
-            EmitEventType.RN_CONTAINER,
-            null
-        )
+     * Works out whether the page is on screen and tells it about each change. Unlike the app-level
+     * callbacks, these events use the RN_CONTAINER event type so they concern this container
+     * rather than the whole app.
+     *
+     * The page is on screen only while all of these hold: it has rendered, the window is visible,
+     * the host is not paused, and this view and all its ancestors are visible. Every method must
+     * be called on the UI thread.
+     */
+    private inner class PageVisibilityTracker {
+        private var windowVisible = false
+
+        /**
+         * Starts as false so that a host which never forwards onResume still gets the events.
+         */
+        private var hostPaused = false
+
+        /**
+         * Holds events back until the page has rendered and can listen for them.
+         */
+        private var pageRendered = false
+
+        /**
+         * Last state announced to the current page, so that no event is sent twice in a row.
+         */
+        private var appeared = false
+
+        fun onWindowVisibility(visible: Boolean) {
+            windowVisible = visible
+            update()
+        }
+
+        fun onHostResumed() {
+            hostPaused = false
+            update()
+        }
+
+        fun onHostPaused() {
+            hostPaused = true
+            update()
+        }
+
+        fun onPageRendered() {
+            pageRendered = true
+            update()
+        }
+
+        /**
+         * The page was taken out of the layout, so it is told that it disappeared.
+         */
+        fun onPageRemoved() {
+            pageRendered = false
+            update()
+        }
+
+        /**
+         * The page is being replaced by a reload. The old page is not told anything, and the new
+         * one gets its own appear event once it has rendered.
+         */
+        fun onPageReloading() {
+            pageRendered = false
+            appeared = false
+        }
+
+        /**
+         * Compares the current state with the last one announced and sends an event if they differ.
+         */
+        fun update() {
+            val visible = pageRendered && windowVisible && !hostPaused && isShown
+            if (visible == appeared) {
+                return
+            }
+            appeared = visible
+            internalDRNContainerDelegate.emitEvent(
+                if (visible) "RN_CONTAINER_APPEAR" else "RN_CONTAINER_DISAPPEAR",
+                EmitEventType.RN_CONTAINER,
+                null
+            )
+        }
     }
 
     /**
@@ -135,6 +216,8 @@
             // lambda can capture it.
             removeAllViews()
             addView(errorView)
+            // The page is no longer in the layout although window and host have not changed.
+            pageVisibility.onPageRemoved()
         }
     }
 
@@ -225,6 +308,8 @@
 
     override fun onRenderSuccess() {
         internalDRNContainerDelegate.onRenderSuccess()
+        // May be called from any thread, while the tracker belongs to the UI thread.
+        UiThreadUtil.runOnUiThread(Runnable { pageVisibility.onPageRendered() })
     }
 
     override fun getReloadState(): Boolean {
@@ -233,13 +318,19 @@
 
     override fun onResume(activity: Activity?) {
         internalDRNContainerDelegate.onResume(activity)
+        // After the delegate, so the page hears of it once the engine side has been resumed.
+        pageVisibility.onHostResumed()
     }
 
     override fun onPause(activity: Activity?) {
+        // Before the delegate, so the event leaves while the engine side is still active.
+        pageVisibility.onHostPaused()
         internalDRNContainerDelegate.onPause(activity)
     }
 
     override fun onDestroy(activity: Activity?) {
+        // A destroyed host counts as paused for good, even if onPause was never forwarded.
+        pageVisibility.onHostPaused()
         internalDRNContainerDelegate.onDestroy(activity)
     }
 
@@ -251,7 +342,12 @@
         context: Context,
         reason: String
     ): Boolean {
-        return internalDRNContainerDelegate.reload(context, reason)
+        val accepted = internalDRNContainerDelegate.reload(context, reason)
+        if (accepted) {
+            // On false the old page stays, so its visibility state must stay as well.
+            UiThreadUtil.runOnUiThread(Runnable { pageVisibility.onPageReloading() })
+        }
+        return accepted
     }
 
     override fun onPerformanceItem(
